The media set listing always shows every media set, even though the form already carries a selected archive and loads the list of archive names on each request. Users should be able to narrow the listing to the media sets of one archive, while a blank choice still lists them all.

Today updateMagazineList builds a Mediaset for every entry returned by SelectAllMediaSets. It calls setArchiveAndPoolName, which scans the status list for the matching mediaSetKey and copies partitionName and mediaPoolName onto the set, and then adds every set to mediaSets without condition. The archive field, which defaults to "", is never consulted. Because reset refreshes archives from the partition names on every request, the page can offer an archive choice, but the choice has no effect on what is listed.

The natural place to filter is right after the archive name is known. setArchiveAndPoolName already has the matching partitionName in hand, so I make it return that name, or null when no status entry matches. The loop then compares the result with archive and skips the set when they differ. I take this route rather than reading the name back from the Mediaset, because no getter for the archive name is used here so far. I also filter while building the list, not later when paging. That way totalItems, pageCount and the sorting in resortMagazineList all work on the filtered list without touching the paging code. Because the filter decides which sets go into allMagazines, prev, next and goto can never page back to sets that were filtered out.

A blank archive, including the initial "", means no filter, so current behaviour is kept when nothing is chosen. A set with no matching status entry returns null. It is therefore left out whenever a specific archive is chosen, which is correct because it belongs to no archive. With several matches the last one wins, and that stays true for the returned name. The partition names offered to the user probably come from the same source as partitionName, but that still has to be checked. Filtered-out sets still cost the medium lookup and the status fetch. A test should pin down both the blank case and the specific-archive case.

Take three media sets whose status entries give "arch1", "arch2" and no match. With archive "arch1", the present code lists all three, with totalItems 3. The new code lists one, with totalItems 1, pageCount 1, firstItem 0 and lastItem 1. With archive "", both list all three.

@@ -884,23 +884,27 @@
 	 * get the Archive and Pool name assigned for a specified mediaset
 	 * 
 	 * @param mediaset
+	 * @return String, the archive name found for the mediaset, or null when none matches
 	 * @throws Exception
 	 */
-	private void setArchiveAndPoolName(Mediaset mediaset) throws Exception {
+	private String setArchiveAndPoolName(Mediaset mediaset) throws Exception {
 		try {
 			i_UIMessageServer uims = null;
 			// Each call fetches the full media set status list over CORBA and scans it for a
-			// matching key. With no match the names stay unset; with several matches the last one
-			// wins. Any exception is logged and rethrown to updateMagazineList.
+			// matching key. With no match the names stay unset and null is returned; with several
+			// matches the last one wins. Any exception is logged and rethrown to updateMagazineList.
 			i_UIMessageServerImpl instance = new i_UIMessageServerImpl();
 			uims = instance.getCorbaRef();
 			i_MediaSetGUI_t[] mediaSetStatus = SSMCorba.getMif().ListMediaSetStatus(uims);
+			String partition = null;
 			for (i_MediaSetGUI_t m:mediaSetStatus) {
 				if (m.mediaSetKey == mediaset.getMediaSetId()) {
 					mediaset.setArchiveName(m.partitionName);
 					mediaset.setPoolName(m.mediaPoolName);
+					partition = m.partitionName;
 				}
 			}
+			return partition;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw e;
@@ -961,9 +965,14 @@
 				mSet.setOnlineClosed(onlineClosedCnt);
 				mSet.setOfflineClose(offlineClosedCnt);
 				mSet.setSpare(spareCnt);
-				setArchiveAndPoolName(mSet);
+				String partition = setArchiveAndPoolName(mSet);
 				logger.info(mSet.toString());
 
+				// When an archive is chosen, media sets of another archive, or of none, are left
+				// out of the listing; a blank archive lists every media set.
+				if (StringUtils.isNotBlank(archive) && !archive.equals(partition)) {
+					continue;
+				}
 				mediaSets.add(mSet);
 			}
 		} catch (i_IvdException e) {
